The upgrade tests mostly check only the state a row ends in. The retry test stops once the retried row shows validating. It never checks that the retried upgrade reaches success and moves the module to the latest list. The failure test only checks the final fail codes, so it never shows that the kept-version module was validated before failing, or that the failed upload never got that far. Only one test records the states a row passes through, and it does that by hand. Tests need a shared way to record every row a list shows during a wait, and these cases need the full path of states checked.

Right now only upgradesAModuleBelowTheLatestVersion looks at the path an upgrade takes. It builds a TreeSet called shown and passes waitFor a lambda that first adds the current upgrading rows to that set and then returns whether the latest list shows the upgraded row. Once the wait ends, it asserts that the set contains the validating row and the success row. The comment above that code says why: states pass between polls, so checking only the end misses them. The other tests that drive an upgrade wait for one exact state and stop there.

This leaves two gaps. The first is retryOnAFailedRowRunsTheUpgradeAgain. It waits for "ACCF23000006 | IP: 127.0.0.6 | App: V1.0.3 | fail(2001) | Retry", clears the fault, clicks the retry view, waits up to 5000 ms for the single validating row, and checks module.getVersion(). A retry that validates and then never reports success, or never moves the row to the latest list, still passes. The test covers half of what a retry has to do.

The second gap is uploadAndValidationFailuresShowTheirCode. It waits up to 40000 ms until the upgrading rows, taken as a set, equal the fail(2002) row for 127.0.0.13 and the fail(9001) row for 127.0.0.14. Its comment says the long wait lets the validation phase end before 9001 shows. The test never checks that validation actually ran for .14. It also never checks that .13, whose upload response is empty, did not get to validation. If the app skipped validation and reported 9001 right away, or ran validation after a failed upload, this test would not notice.

The obvious fix is to copy the hand-written collecting lambda into each test. That would repeat the add-then-test pattern three times, and each copy could drift on details such as which list it collects from. I'd rather have one private helper, waitCollecting, next to showsRows. It takes the activity, the list id to record, the set to fill, the condition and the timeout. It calls waitFor with a lambda that adds rows(activity, listId) to the set and then returns the condition's result. Because rows are added before the condition is evaluated, the state on the poll that ends the wait is recorded as well. The success row in the upgrade test does not depend on this, since the upgrading list is already empty on that poll.

The condition is passed as a java.util.function.BooleanSupplier, which needs an import. I don't pass the caller's lambda straight to waitFor. The helper wraps it in a new lambda, which should fit whatever functional interface waitFor takes, as long as that interface returns a boolean and takes no arguments. The existing calls already use it that way. The timeout is an int because every call site passes int literals, and an int argument works whether waitFor takes an int or a long. The helper declares throws Exception, and every test that calls it already does.

upgradesAModuleBelowTheLatestVersion then calls the helper with the upgrading list, its shown set, the same latest-list condition and the same 60000 ms. Its checks stay the same: validating and success both present, an empty upgrading list, and LATEST from module.getVersion(). This only moves the existing behaviour into the helper, so the old test also exercises it.

For the retry test, I keep every current check and extend both waits. The wait for the fail(2001) row now records into a beforeRetry set. Afterwards I assert, using assertFalse, which needs a new static import, that the set has no "ACCF23000006 | IP: 127.0.0.6 | App: V1.0.3 | validating" row. The upload got an HTTP 500, so the upgrade should never have reached validation. The existing 5000 ms wait for the validating row after the click stays as it is, and so does the version check. After those comes a new 60000 ms collecting wait, the same bound the upgrade test uses. It waits until the latest list shows only "ACCF23000006 | IP: 127.0.0.6 | App: V1.0.5". Then the test asserts that the success row "ACCF23000006 | IP: 127.0.0.6 | App: V1.0.5 | success" was seen and that the upgrading list is empty. The retried upgrade is now held to the same standard as the first upgrade in upgradesAModuleBelowTheLatestVersion.

For the failure test, the 40000 ms wait and its exact set comparison stay as they are, and the wait now records into a set. Afterwards two new assertions run. The set must contain "ACCF23000014 | IP: 127.0.0.14 | App: V1.0.3 | validating". It must not contain "ACCF23000013 | IP: 127.0.0.13 | App: V1.0.3 | validating". The first shows that 9001 comes out of a validation phase that actually ran. The second shows that an empty upload response stops the upgrade before validation.

Here is an example. Suppose that on the retry path the app showed validating and then left the row stuck there. Today the test passes as soon as it sees "ACCF23000006 | IP: 127.0.0.6 | App: V1.0.3 | validating" and the module reports V1.0.5. With the new wait, the latest list never shows the V1.0.5 row, the 60000 ms wait returns false, and the test fails. In a second example, suppose the app reported fail(9001) for .14 without validating. Today the final set still matches and the test passes. With the recorded set, the validating row for .14 is missing and the assertion fails, with the set's contents as the message.

Some edge cases matter. A state that appears and disappears between two polls is still missed. The helper makes no claim about that, just as the existing upgrade test makes none. This is why I only assert validating in places where it should last for a while: during a real upgrade, and during the validation for KEEP_VERSION, which the long wait already allows for. The new negative checks also depend on the fault being in place before the app starts its upload. The existing fail(2001) and fail(2002) assertions already depend on the same thing, so they add no new timing risk. Each test has its own module addresses, so a row recorded in one test can't come from another test's modules.

Nothing outside the test class changes. The modules server, Screen and the app are used exactly as before. No existing assertion is loosened or dropped: each current wait keeps its condition and its timeout, and all the new checks are additions after those waits.

@@ -10,6 +10,7 @@
 import static com.alreno.upgrade.Screen.rows;
 import static com.alreno.upgrade.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import hfa11.Hfa11Modules;
@@ -80,6 +82,19 @@
     private static boolean showsRows(MainActivity activity, int listId, String... rows) {
         // The match is exact and in order, so an extra or duplicated row fails it.
         return rows(activity, listId).equals(List.of(rows));
+    }
+
+    /**
+     * Waits like waitFor, but first adds every row the list shows at each poll to seen. The rows
+     * are added before the condition is checked, so the rows on the poll that ends the wait are
+     * recorded too.
+     */
+    private static boolean waitCollecting(MainActivity activity, int listId, Set<String> seen,
+            BooleanSupplier condition, int timeoutMs) throws Exception {
+        return waitFor(() -> {
+            seen.addAll(rows(activity, listId));
+            return condition.getAsBoolean();
+        }, timeoutMs);
     }
 
     @Test
@@ -110,10 +125,8 @@
         // States pass between polls, so every upgrading row ever seen is collected and then
         // checked for validating and success.
         Set<String> shown = new TreeSet<>();
-        assertTrue(waitFor(() -> {
-            shown.addAll(rows(activity, R.id.recyclerView_upgrading));
-            return showsRows(activity, R.id.recyclerView_latest, "ACCF23000005 | IP: 127.0.0.5 | App: V1.0.5");
-        }, 60000));
+        assertTrue(waitCollecting(activity, R.id.recyclerView_upgrading, shown,
+                () -> showsRows(activity, R.id.recyclerView_latest, "ACCF23000005 | IP: 127.0.0.5 | App: V1.0.5"), 60000));
         assertTrue(shown.toString(), shown.contains("ACCF23000005 | IP: 127.0.0.5 | App: V1.0.3 | validating"));
         assertTrue(shown.toString(), shown.contains("ACCF23000005 | IP: 127.0.0.5 | App: V1.0.5 | success"));
         assertEquals(0, rows(activity, R.id.recyclerView_upgrading).size());
@@ -128,8 +141,11 @@
         // The upload is answered with HTTP 500, which the row shows as fail(2001) with Retry.
         module.setFault(Fault.UPLOAD_HTTP_ERROR);
 
-        assertTrue(waitFor(() -> showsRows(activity, R.id.recyclerView_upgrading,
-                "ACCF23000006 | IP: 127.0.0.6 | App: V1.0.3 | fail(2001) | Retry"), 10000));
+        Set<String> beforeRetry = new TreeSet<>();
+        assertTrue(waitCollecting(activity, R.id.recyclerView_upgrading, beforeRetry, () -> showsRows(activity,
+                R.id.recyclerView_upgrading, "ACCF23000006 | IP: 127.0.0.6 | App: V1.0.3 | fail(2001) | Retry"), 10000));
+        // The failed upload never reaches validation.
+        assertFalse(beforeRetry.toString(), beforeRetry.contains("ACCF23000006 | IP: 127.0.0.6 | App: V1.0.3 | validating"));
         module.setFault(Fault.NONE);
         // Screen.row binds a fresh holder for position 0, so its retry view has whatever click
         // handling the adapter sets when it binds.
@@ -139,6 +155,13 @@
         assertTrue(waitFor(() -> showsRows(activity, R.id.recyclerView_upgrading,
                 "ACCF23000006 | IP: 127.0.0.6 | App: V1.0.3 | validating"), 5000));
         assertEquals(LATEST, module.getVersion());
+
+        // The retried upgrade finishes like a first one: success, then the row moves to latest.
+        Set<String> afterRetry = new TreeSet<>();
+        assertTrue(waitCollecting(activity, R.id.recyclerView_upgrading, afterRetry,
+                () -> showsRows(activity, R.id.recyclerView_latest, "ACCF23000006 | IP: 127.0.0.6 | App: V1.0.5"), 60000));
+        assertTrue(afterRetry.toString(), afterRetry.contains("ACCF23000006 | IP: 127.0.0.6 | App: V1.0.5 | success"));
+        assertEquals(0, rows(activity, R.id.recyclerView_upgrading).size());
     }
 
     @Test
@@ -261,8 +284,13 @@
         modules.start("127.0.0.14", "ACCF23000014", BELOW).setFault(Fault.KEEP_VERSION);
 
         // The long wait leaves time for the validation phase to end before 9001 shows.
-        assertTrue(waitFor(() -> new TreeSet<>(rows(activity, R.id.recyclerView_upgrading)).equals(new TreeSet<>(List.of(
+        Set<String> shown = new TreeSet<>();
+        assertTrue(waitCollecting(activity, R.id.recyclerView_upgrading, shown,
+                () -> new TreeSet<>(rows(activity, R.id.recyclerView_upgrading)).equals(new TreeSet<>(List.of(
                 "ACCF23000013 | IP: 127.0.0.13 | App: V1.0.3 | fail(2002) | Retry",
                 "ACCF23000014 | IP: 127.0.0.14 | App: V1.0.3 | fail(9001) | Retry"))), 40000));
+        // 9001 comes out of a validation that ran, while the empty upload stops before validation.
+        assertTrue(shown.toString(), shown.contains("ACCF23000014 | IP: 127.0.0.14 | App: V1.0.3 | validating"));
+        assertFalse(shown.toString(), shown.contains("ACCF23000013 | IP: 127.0.0.13 | App: V1.0.3 | validating"));
     }
 }
